When an item of the wrapped adapter changes, every looped page is rebound from scratch, and any payload attached to the change is lost. Adapters that rely on payloads for partial updates, such as toggling a badge or progress indicator without rebinding the whole page, therefore never receive them through the looping pager. The change also goes out as a refresh of the entire list, not of the pages that actually show the changed items. Item changes should reach only the affected looped pages, with their payloads, and the original adapter should get the payload-aware bind.

Today the adapter registers an observer on the original adapter and turns every callback into notifyDataSetChanged(). That is the right answer for inserts, removals and moves. Inserts and removals change the original item count, and the count feeds both getItemCount() and the modulo offset computed by itemsCountLeftToEventPeriod(). Every looped position can then map to a different original item, and a full refresh is the honest notification.

Item range changes are different. The count stays the same, so the mapping from looped to original positions stays the same, and the set of looped pages showing a given original item is fixed and computable. Turning such a change into notifyDataSetChanged() costs more work than needed. It also throws away the payload. RecyclerView.AdapterDataObserver has a three-argument onItemRangeChanged with a payload, and its default implementation drops the payload and calls the two-argument one, which here becomes a full refresh.

On the binding side the payload would be lost anyway. Only the two-argument onBindViewHolder is overridden. RecyclerView calls the three-argument version, and the base Adapter implementation of that forwards to the two-argument one without the payload list. The original adapter's payload-aware bind is never reached, so partial updates that work on a plain RecyclerView do nothing special inside the looping pager.

I want two things. Item changes should go out as range changes on exactly the looped pages that show the changed items, carrying the payload. The bind should then hand the payload list to the original adapter. Inserts, removals, moves and onChanged() keep their current full refresh.

The heart of the work is mapping an original range onto looped ranges. convertOriginalPositionToLooped(p) gives the central copy, getExtraSideItemsCount() + p. The same original item appears again every getOriginalItemCount() positions in both directions, because convertLoopedPositionToOriginal is a modulo by that count. I take the central looped position modulo the count to find the earliest copy that starts at or after 0. I then step back one period, so a copy cut by the start of the list still has its visible part notified. From there I walk forward one period at a time while the copy start is below getItemCount(), clip each range to [0, getItemCount()), and notify only the non-empty ones. The range given by the original never exceeds the original count, so copies never overlap.

Worked through with three original items, a change of original position 0 with itemCount 1 gives central looped 100. 100 % 3 is 1, so the walk starts at -2. That copy is skipped, and the following ones land on 1, 4, and so on through 100 up to 202. The current conversion agrees: looped 1 gives (1 + 2) % 3 = 0, and looped 202 gives 204 % 3 = 0. A change of positions 1 and 2 gives central 101. 101 % 3 is 2, so the walk starts at -1. The first range [-1, 1) is clipped to looped 0, which the conversion maps to (0 + 2) % 3 = 2. It continues with [2, 4), where 2 maps to 1 and 3 maps to 2, and ends with [200, 202). Looped 202 maps to 0 and is correctly left out. Under the present lines, both changes produce a single notifyDataSetChanged() and no payload.

When the changed range covers every original item, every looped page is affected. The walk would send one notification per copy, which for a one-item adapter means about two hundred single-item notifications. In that case I send one notifyItemRangeChanged over the whole looped list, which says the same thing.

An empty original, or a zero or negative itemCount, returns early. That also keeps the modulo away from a zero count, which would otherwise throw ArithmeticException, as the comment in convertLoopedPositionToOriginal already warns. A null payload is passed through as is. notifyItemRangeChanged with a null payload is what the two-argument variant does anyway, so I override both observer variants and route the two-argument one through the helper with null.

For binding, I add the three-argument onBindViewHolder. It converts the looped position, calls the original adapter's three-argument bind with the payload list, and then sets the holder's position to the looped one, just as the two-argument override does. The original's base implementation falls back to its own two-argument bind when it ignores payloads, so adapters that never use payloads behave as before. The existing two-argument override stays as it is, since removing it would change behaviour for anyone calling it directly.

I considered forwarding inserts and removals in the same fine-grained way. Every existing looped page can change its original item when the count changes, and the offset itself moves, so there is no small correct set of ranges to notify. Keeping notifyDataSetChanged() there is the correct choice, and I leave it.

I also considered a different way to find the affected pages: scan every looped position and compare convertLoopedPositionToOriginal with the changed range. It is simple, but it does a modulo for every page on every change and then needs its own merging of neighbours into ranges. The period walk produces the ranges directly and uses only the existing conversion.

Some comments go stale. The class header says any data change refreshes the whole looped list, and the observer comment says the same. Both get rewritten to describe the split between item changes and structural changes, and the header mentions partial binding with payloads. The comments inside the conversion methods stay true.

Tests should cover a few cases. With three items, a change of original 0 notifies exactly the looped positions congruent to 1 modulo 3 between 0 and 202, and no others. A range touching the list edge is clipped, for example positions 1 and 2 producing a range of one item at looped 0. A change spanning all items, and any change on a one-item adapter, produces a single range over the whole list. A payload given to the original's notifyItemChanged reaches the original's three-argument bind unchanged, and the holder's position afterwards is the looped one. Inserts still cause a full refresh.

For callers, the public methods keep their signatures and results. The wrapper is still built from an original adapter and asked for its count, for conversions and for isInOriginalPage, and none of those change. What an observer of the looped adapter sees changes for item changes: range-changed events with the original's payload replace one data-set-changed event. The original adapter's payload-aware bind is now called.

@@ -1,9 +1,11 @@
 /*
  * Presents a wrapped adapter as its items flanked by 100 extra pages on each side, with every page
- * mapped back to an original item by modulo. Holder creation, binding, view type, id and lifecycle
- * events are delegated to the original adapter using converted positions. Any data change in the
- * original refreshes the whole looped list. LoopViewPager2 uses the conversion and range methods
- * to translate positions and to detect when the pager has left the central copy.
+ * mapped back to an original item by modulo. Holder creation, binding (including partial binding
+ * with payloads), view type, id and lifecycle events are delegated to the original adapter using
+ * converted positions. Item changes in the original are passed on, with their payloads, to every
+ * looped page showing the changed items; inserts, removals, moves and full changes refresh the
+ * whole looped list. LoopViewPager2 uses the conversion and range methods to translate positions
+ * and to detect when the pager has left the central copy.
  */
 package com.lorritor.loop_view_pager_2;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ViewHolderPositionSetter;
+
+import java.util.List;
 
 public class LoopViewPager2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,15 +28,20 @@
 
   public LoopViewPager2Adapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> originalAdapter) {
     this.originalAdapter = originalAdapter;
-    // Each original item stands at many looped pages, so any change of the original reaches the
-    // pager as a change of the whole looped list.
+    // Each original item stands at many looped pages. Item changes keep the count, so they reach
+    // the pager as changes of exactly those pages, payload included. Inserts, removals and moves
+    // shift the mapping of every page, so they reach the pager as a change of the whole looped list.
     originalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override public void onChanged() {
         notifyDataSetChanged();
       }
 
       @Override public void onItemRangeChanged(final int positionStart, final int itemCount) {
-        notifyDataSetChanged();
+        notifyLoopedItemRangeChanged(positionStart, itemCount, null);
+      }
+
+      @Override public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+        notifyLoopedItemRangeChanged(positionStart, itemCount, payload);
       }
 
       @Override public void onItemRangeInserted(final int positionStart, final int itemCount) {
@@ -55,6 +64,15 @@
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     originalAdapter.onBindViewHolder(holder, convertLoopedPositionToOriginal(position));
+    // Called after the original bind, so the holder is given the looped position rather than the
+    // original one.
+    ViewHolderPositionSetter.setPosition(holder, position);
+  }
+
+  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+    // Lets the original adapter apply a partial update when item changes come with payloads; an
+    // original that ignores payloads falls back to its full bind as before.
+    originalAdapter.onBindViewHolder(holder, convertLoopedPositionToOriginal(position), payloads);
     // Called after the original bind, so the holder is given the looped position rather than the
     // original one.
     ViewHolderPositionSetter.setPosition(holder, position);
@@ -150,6 +168,36 @@
     return originalItemCount - (getExtraSideItemsCount() % originalItemCount);
   }
 
+  /**
+   * Passes a change of original items on to every looped page that shows one of them. The pages of
+   * an original item repeat every getOriginalItemCount() positions, so the changed range is
+   * notified once per copy, clipped to the looped list.
+   */
+  private void notifyLoopedItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+    final int originalItemCount = getOriginalItemCount();
+    if (originalItemCount == 0 || itemCount <= 0) return;
+
+    final int loopedItemCount = getItemCount();
+    if (itemCount >= originalItemCount) {
+      // Every original item changed, so every looped page did too.
+      notifyItemRangeChanged(0, loopedItemCount, payload);
+      return;
+    }
+
+    // Starts one period before the first copy that begins at or after 0, so a copy cut by the
+    // start of the list still has its visible part notified. For 3 items, original 0 is looped 100,
+    // 100 % 3 = 1, so copies start at -2, 1, 4, ... up to 202.
+    int copyStart = convertOriginalPositionToLooped(positionStart) % originalItemCount - originalItemCount;
+    while (copyStart < loopedItemCount) {
+      final int start = Math.max(copyStart, 0);
+      final int end = Math.min(copyStart + itemCount, loopedItemCount);
+      if (end > start) {
+        notifyItemRangeChanged(start, end - start, payload);
+      }
+      copyStart += originalItemCount;
+    }
+  }
+
   public int getExtraSideItemsCount() {
     return EXTRA_SIDE_ITEMS;
   }
